Editing an order remark anywhere but at its end is frustrating. After every keystroke the cursor jumps to the end, and a tapped common expression always lands there too, glued to the last word. Input that breaks the 50-character limit is thrown away whole, even when part of it would fit.

The cursor should stay where the user is working, starting at the end when the screen opens. A tapped expression should go in at the cursor, replace any selection and be set off by commas; one that does not fit is still refused whole. Over-long typed or pasted input should keep what fits. The limit tip stays.

The cursor problem comes from the `TextWatcher` on `etRemarkInput`. Its `afterTextChanged` calls `setSelection(s.toString().length)` after every change, whatever caused it. Take "no onion please" with the cursor after "onion", where the user types "s". The text correctly becomes "no onions please", but the cursor lands at position 16, the end, so the next character is typed after "please". Every correction inside the remark needs a fresh tap for each character.

The watcher exists for a reason, which its comment states: text also arrives through the bound observable rather than from the keyboard. When data binding calls `setText` on the field, the cursor would otherwise sit at the start. So I cannot just drop the watcher. I have to find out which changes really come through the observable and give each of them a sensible cursor position.

There are two such sources here. One is the chip click, which passes the chip's text plus a comma to `updateEditContent`, and that function appends it to `remarkContent`. The other is the text present when the view is set up, either seeded from the `SELECTED_COMMON` argument or already held by the view model. Typed text changes the field first, and the platform already places the cursor correctly for it.

Chips have their own weakness, because they ignore the cursor completely. They also put a comma only after the expression, never before it. With "no sugar" in the field, tapping "less ice" gives "no sugarless ice,", which says something quite different to a kitchen. If the remark is "no sugar,thanks" and the cursor is after "sugar", the same tap gives "no sugar,thanksless ice,".

I considered keeping the chip path through the observable and remembering a pending cursor position for the watcher to apply. That needs state that can go stale: if the new text happens to equal the old text, binding does not set the field, and the remembered position would then hit the next keystroke. Editing the field's own `Editable` with `replace` avoids this, because the insertion and the cursor are settled in one synchronous step.

This relies on the field writing its text back to `remarkContent`. The binding is probably two-way, since typed text has to reach the observable somehow, but I should check the layout. Once the text has been written back, the observable and the field hold the same string. The text binding adapter skips `setText` when the contents match, so a later rebind does not disturb the cursor.

The new `insertExpression` takes the smaller and larger of `selectionStart` and `selectionEnd`, because a selection dragged backwards reports them in reverse order. Both are kept at zero or above, since the platform reports -1 when there is no selection. The range between them is replaced, so with nothing selected it is a plain insertion, and with a word selected the chip takes that word's place. The cursor then goes directly after the inserted text, ready for another chip or more typing.

For the commas, I put one in front only when the character before the insertion point is a letter or digit. That covers Chinese characters as well, because `isLetterOrDigit` accepts them, and it leaves alone a comma, a space or other punctuation. The comma afterwards stays as it is today, except when the next character is already a comma, in either the ASCII or the full-width form. "no sugar" plus "less ice" becomes "no sugar,less ice,", and the "no sugar,thanks" case becomes "no sugar,less ice,thanks".

The leading comma counts towards the limit. A 46-character remark ending in a letter accepts the chip "abc" today, because 46 plus 4 is 50. Under the new rule the inserted text is ",abc,", five characters, so the total is 51 and the chip is refused with the tip. If the remark ends in a comma, it still fits at exactly 50. I also subtract the selected range before comparing, because that text is about to disappear. A chip that does not fit is refused whole, since half an expression is useless.

For typed and pasted input, cutting is more helpful than refusing. `WordLimitFilter` returns an empty string as soon as the total exceeds 50, and the platform then replaces the target range with nothing. Suppose the remark has 45 characters, ten of them are selected, and the user pastes 20. The filter computes 20 plus 35, which is 55, so the paste is dropped and the ten selected characters vanish as well, leaving 35. Under the new rule 15 of the pasted characters go in and the remark ends at 50.

The platform's `InputFilter.LengthFilter` already implements this cut, so `WordLimitFilter` extends it and adds only the tip. It measures the incoming slice by `start` and `end`, where the present check uses the full length of `source`, and it avoids splitting a surrogate pair such as an emoji. It returns null when everything fits, which tells the platform to use the original slice. The present code returns the whole `source` instead, which is wrong whenever only part of it is being inserted.

One detail needs a guard. When the field is already at 50 characters, `LengthFilter` returns an empty string even for an empty replacement, because no room is left. Treating every non-null result as a cut would show the tip although nothing was lost. The present comparison does not show it there, since 0 plus 50 is not greater than 50. I therefore show the tip only when `end` is greater than `start`, and the tip is still launched from the view model's scope as before.

That leaves the text present at start-up. After the seeding block I call `executePendingBindings`, so the field receives its text immediately rather than on a later frame, and then set the cursor to the field's length. Without the first call, the field could still be empty when the cursor is placed. The seed still goes through `updateEditContent`, so the confirm-order screen, which passes its remark under `SELECTED_COMMON` and reads the result back under the same key, needs no change.

Tests should pin down the cursor after a mid-text keystroke, a chip at the end, in the middle and over a selection, and both comma rules. For the limit, I want the 46-character chip case with and without a trailing comma, a 3-character paste into 48 characters that keeps 2, and a paste over a selection. An empty replacement at 50 characters must not show the tip. Opening the screen with a passed-in remark should leave the cursor at its end. These are best written as instrumented tests, because `Editable` and selection behaviour belong to the platform.

@@ -1,18 +1,17 @@
 /*
  * Lets the user edit an order remark of at most 50 characters and returns it to the previous
  * screen. The text lives in the view model's observable remarkContent. The input field is bound to
- * it through editContent, tapping a common-expression chip appends to it, and the SELECTED_COMMON
- * argument seeds it. A property callback mirrors its length into a counter. The input filter and
- * updateEditContent both enforce the 50-character cap and show the same tip toast. The callback is
- * registered in initView and removed in onDestroyView.
+ * it through editContent, tapping a common-expression chip inserts it at the cursor, and the
+ * SELECTED_COMMON argument seeds it. A property callback mirrors its length into a counter. The
+ * input filter, insertExpression and updateEditContent all enforce the 50-character cap and show
+ * the same tip toast; only the filter keeps the part that still fits. The callback is registered in
+ * initView and removed in onDestroyView.
  */
 package com.renronia.www.ui.remark
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +39,8 @@
 
     private val usefulExpressionAdapter: UsefulExpressionAdapter by lazy { UsefulExpressionAdapter() }
     /**
-     * Common expressions from the COMMON_REMARK_LIST argument. When absent it stays null, no chips
-     * are listed and a click appends an empty string.
+     * Common expressions from the COMMON_REMARK_LIST argument. When absent it stays null and no
+     * chips are listed.
      */
     private var expressionList: MutableList<String>? = null
     // Added to the view model's remark for this view only; removed when the view is destroyed.
@@ -78,30 +77,15 @@
         exFlexLm.flexWrap = FlexWrap.WRAP
         exFlexLm.justifyContent = JustifyContent.FLEX_START
         mDatabind.rvUsefulExpression.init(exFlexLm, usefulExpressionAdapter, false)
-        // A tap appends the chip's text plus a comma: "abc" adds "abc," (4 characters), so a
-        // 46-character remark would reach 50 and still be accepted.
+        // A tap inserts the chip's text at the cursor, set off by commas.
         usefulExpressionAdapter.setOnItemClickListener { adapter, view, position ->
-            updateEditContent(mViewModel.remarkContent.get(), expressionList?.get(position)?.plus(",") ?: "")
+            expressionList?.get(position)?.let { insertExpression(it) }
         }
         expressionList?.let { usefulExpressionAdapter.setList(it) }
 
 
         // Assigning the array replaces any filters already set on the field.
         mDatabind.etRemarkInput.filters = arrayOf<InputFilter>(WordLimitFilter())
-        mDatabind.etRemarkInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Moves the cursor to the end after every change, including text appended through
-                // the bound observable rather than typed.
-                mDatabind.etRemarkInput.setSelection(s.toString().length)
-            }
-        })
         // The callback is kept in remarkCountCallback because the view model can outlive this view
         // and would otherwise keep calling into it.
         mViewModel.remarkContent.addOnPropertyChangedCallback(object :
@@ -128,8 +112,8 @@
             }
         }.also { remarkCountCallback = it })
 
-        // The chip clicks, the counter and this field all share one observable, so they stay in
-        // step.
+        // Chip clicks edit this field, and the field and the counter share one observable, so they
+        // all stay in step.
         mDatabind.editContent = mViewModel.remarkContent
 
         arguments?.let {
@@ -142,14 +126,19 @@
             }
         }
 
-    }
-
-    // Rejects input that would make the remark longer than 50 characters
-    inner class WordLimitFilter : InputFilter {
+        // Fills the field right away, so that the cursor can start at the end of an existing
+        // remark. From here on it is moved only by the user's own edits and by chip taps.
+        mDatabind.executePendingBindings()
+        mDatabind.etRemarkInput.setSelection(mDatabind.etRemarkInput.length())
+
+    }
+
+    // Cuts input down to the part that keeps the remark within 50 characters
+    inner class WordLimitFilter : InputFilter.LengthFilter(50) {
         /**
-         * Length after the edit is the remaining dest text plus the incoming source. For example,
-         * dest holds 48 characters, nothing is replaced and 3 characters arrive: 3 + 48 − 0 = 51 >
-         * 50, so the input is rejected.
+         * LengthFilter returns null when all of the input fits, otherwise the part that does. For
+         * example, dest holds 48 characters, nothing is replaced and 3 characters arrive: the
+         * first 2 are kept and the tip is shown.
          */
         override fun filter(
             source: CharSequence?,
@@ -159,7 +148,9 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            if ((source?.length ?: 0) + ((dest?.length ?: 0) - (dend - dstart)) > 50) {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // At the cap an empty input also gives a non-null result, but nothing is lost then.
+            if (kept != null && end > start) {
 
                 // The tip is launched as a coroutine on the main dispatcher instead of being shown
                 // within the filter call.
@@ -169,14 +160,37 @@
                     }
 
                 }
-
-                // An empty result drops the whole insertion rather than truncating it to fit.
-                return ""
             }
 
-            return source
-        }
-
+            return kept
+        }
+
+    }
+
+    /**
+     * Inserts a common expression at the cursor, replacing any selected text, and leaves the cursor
+     * behind it. A comma goes in front when the expression would otherwise touch a word, and one
+     * follows unless the remark already has a comma there. An expression that does not fit within
+     * 50 characters is refused whole, with the limit tip.
+     */
+    private fun insertExpression(expression: String) {
+        val input = mDatabind.etRemarkInput
+        val text = input.text ?: return
+        // A selection dragged backwards has its start behind its end.
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+
+        val before = if (from > 0 && text[from - 1].isLetterOrDigit()) "," else ""
+        val after = if (to < text.length && text[to] in ",，") "" else ","
+        val inserted = before + expression + after
+
+        if (text.length - (to - from) + inserted.length > 50) {
+            showToast(requireContext().getString(R.string.text_remark_words_count_limit_tip))
+            return
+        }
+        // The field is edited directly, and its binding passes the new text on to remarkContent.
+        text.replace(from, to, inserted)
+        input.setSelection(from + inserted.length)
     }
 
     /**
